ProfileQuestionComposable keeps the arguments of two unrelated bodies, the profile question screen and the clickable text field, in shared properties typed Any, and renderContent casts them back according to an integer. A mix-up between a constructor and a cast compiles and fails only at render time, and two of the casts are unchecked. Please have each body's arguments keep their real types from constructor to rendering, so that the compiler catches such mistakes. Both constructors, the public properties with their current types and values, and what gets rendered must all stay as they are.

The class serves two bodies, and each constructor selects one of them. The constructor that takes a view model sets openDemographicSurvey to 1, and the one that takes two MutableStates sets it to 0. Both then write their arguments into event, scroll, act and keys, which are all declared as Any. From that point on, the only record of what those four properties really hold is the integer, plus a comment explaining that the types differ by mode.

renderContent has to undo this. In the 0 branch it casts scroll to MutableState<String>, event to MutableState<Boolean>, act to Function0<*> and keys to FocusHandle. In the else branch it casts the same four properties to ProfileQuestionViewModel, ProfileNavigator, CourseData and ProfileEntryPoint. None of these casts is wrong today, because each constructor happens to fill the properties in the way its branch expects. The weakness is that nothing but careful reading keeps the two sides in agreement.

The two MutableState casts are the worst of the group. Type arguments are erased at run time, so casting to MutableState<String> only checks that the object is a MutableState. If the error state ended up in scroll and the text state in event, both casts would still succeed. The failure would come afterwards, when a value is read out and used as the wrong type, which is a confusing place to start looking.

The cause is that the mode and the arguments are stored as separate facts although they are really one fact. Choosing the text field means having an error state, a text state, a click action and a focus handle. Choosing the screen means having a view model, a navigator, course data and an entry point. I want a single value that expresses both the choice and its arguments, so I will add a private sealed interface, Content, with one class per body, and have each constructor build the matching one.

With that in place, renderContent can branch on the type of the content instead of on an integer. Inside the TextField branch the compiler knows that textState is a MutableState<String> and errorState is a MutableState<Boolean>, so all eight argument casts in the two branches disappear. The screen branch no longer has to be an else, because the hierarchy is sealed and the two cases cover it. If somebody adds a third body later, the compiler will point at every when that has to handle it, whereas the current else would silently treat an unknown mode as the question screen.

The public properties need care. openDemographicSurvey, event, scroll, act and keys are readable from outside the class, and other code may read them, so I do not want to remove them or narrow their types. I will keep each one under its present name and declared type, and compute it from the content. openDemographicSurvey gives 0 for the text field and 1 for the screen, and the other four return the corresponding argument as Any. Each getter hands back the very object that the constructor received, so identity comparisons also keep working.

id and viewEnd are different, and I will leave them as ordinary stored properties. Both constructors take them with the same types, Boolean and Int, and neither needs a cast anywhere. Moving them into Content would only mean declaring them twice and reading them back through another layer, with no gain in type safety.

I considered splitting this into two separate classes, one per body. That would be the purest separation, but both constructors belong to this class, and anything that constructs it would have to change as well. I also considered keeping the Any properties as they are and adding typed ones next to them. That would store every argument twice and leave two versions of the truth that could drift apart. Computing the old properties from the typed content avoids both problems.

A concrete text field case shows what stays the same. Suppose the second constructor receives id true, an error state holding false, a text state holding "Spanish", a click lambda, a focus handle and viewEnd 0x80. Today openDemographicSurvey is 0, event is the error state and scroll is the text state. renderContent casts them back and passes "Spanish", false and true on to ClickableTextField, with flags of 0x1036080. With typed content, the properties report the same 0 and the same objects, and the call receives the same values and the same 0x1036080, because the flag expression does not depend on how the arguments are stored.

The difference shows when someone makes a mistake. Suppose a later change to that constructor assigns scroll to event and event to scroll. Under the present code this compiles, since everything fits into Any, and with the states above rendering fails with a ClassCastException once false is used as a String or "Spanish" as a Boolean. With the new shape, passing the two states to Content.TextField in the wrong order does not compile, because MutableState<String> is not a MutableState<Boolean>. That is exactly the guarantee the class lacks today.

The screen case behaves in the same way. For a view model, a navigator, course data, id false, an entry point and viewEnd 6, openDemographicSurvey is 1 both before and after. questionScreen gets the same five arguments in the same order, followed by the composer and updateChangedFlags(7), since 6 or 1 is 7. That branch has no skip check today, and I will not give it one, because that would be a change in behaviour rather than in typing.

Some language details matter here. Content is a private val without a custom getter, so Kotlin can smart cast it inside the property getters. In renderContent I will bind it to a local in the when subject, which keeps the branches short. Every secondary constructor must assign it exactly once, and both do so directly. The cost is one small extra object per instance and a type test where there used to be an integer comparison, which should not matter next to the work of composing. The five derived properties lose their backing fields, but those fields are private, so ordinary property access is unaffected.

Several comments have to follow the code. The header says that both constructors store their arguments in the same untyped fields and that renderContent casts them back, and neither statement will be true any longer. The comment on event says that the property holds one of two things and is reused, so I will reword it as a description of what the property returns. The comment above the ClickableTextField call names act and keys as the click action and the focus handle. The argument names will say this by themselves, so only the explanation of the flags needs to remain.

A test should pin down the part that callers can observe. It should build one instance through each constructor, then check that openDemographicSurvey is 0 or 1 as appropriate and that event, scroll, act and keys are the same instances that were passed in. It should also check that id and viewEnd come back unchanged. A compose test that renders each variant would confirm that the branch selection and the forwarded arguments are intact. The type guarantee itself needs no test, because the compiler enforces it on every build.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable bodies and renders the chosen one when the
  * Composer calls it. The constructor taking a view model selects the profile question screen, and
- * the one taking two MutableStates selects a clickable text field. Both constructors store their
- * arguments in the same untyped fields. renderContent casts them back according to
- * openDemographicSurvey, so each cast holds only for the constructor that set that value.
+ * the one taking two MutableStates selects a clickable text field. Each constructor stores its
+ * arguments in the Content variant for its body, and renderContent picks the body by that variant.
+ * openDemographicSurvey, event, scroll, act and keys are derived from the same variant.
  */
 package app.ui.effects
 
@@ -21,17 +21,58 @@
 
 class ProfileQuestionComposable : Function2<Composer, Int, Unit> {
 
+    /**
+     * Arguments of the selected body, kept with the types its constructor received.
+     */
+    private sealed interface Content {
+        class TextField(
+            val errorState: MutableState<Boolean>,
+            val textState: MutableState<String>,
+            val onClick: Function0<*>,
+            val focusHandle: FocusHandle
+        ) : Content
+
+        class QuestionScreen(
+            val viewModel: ProfileQuestionViewModel,
+            val navigator: ProfileNavigator,
+            val courseData: CourseData,
+            val entryPoint: ProfileEntryPoint
+        ) : Content
+    }
+
+    private val content: Content
+
     // 0: text field content, 1: profile question screen
     val openDemographicSurvey: Int
+        get() = when (content) {
+            is Content.TextField -> 0
+            is Content.QuestionScreen -> 1
+        }
     /**
-     * Holds the view model for the screen or the Boolean error state for the text field; scroll,
-     * act and keys are likewise reused with a different type in each mode.
+     * Returns the view model for the screen or the Boolean error state for the text field; scroll,
+     * act and keys likewise return a different type in each mode.
      */
     val event: Any
+        get() = when (content) {
+            is Content.TextField -> content.errorState
+            is Content.QuestionScreen -> content.viewModel
+        }
     val scroll: Any
+        get() = when (content) {
+            is Content.TextField -> content.textState
+            is Content.QuestionScreen -> content.navigator
+        }
     val act: Any
+        get() = when (content) {
+            is Content.TextField -> content.onClick
+            is Content.QuestionScreen -> content.courseData
+        }
     val id: Boolean
     val keys: Any
+        get() = when (content) {
+            is Content.TextField -> content.focusHandle
+            is Content.QuestionScreen -> content.entryPoint
+        }
     /**
      * Caller flag bits, forwarded after masking for the text field or with their lowest bit set
      * for the screen.
@@ -46,12 +87,8 @@
         entryPoint: ProfileEntryPoint,
         viewEnd: Int
     ) : super() {
-        this.openDemographicSurvey = 1
-        this.event = viewModel
-        this.scroll = navigator
-        this.act = courseData
+        this.content = Content.QuestionScreen(viewModel, navigator, courseData, entryPoint)
         this.id = id
-        this.keys = entryPoint
         this.viewEnd = viewEnd
     }
 
@@ -60,16 +97,16 @@
     }
 
     fun renderContent(composeScrollBar: Composer, scaffoldState: Int) {
-        when (this.openDemographicSurvey) {
-            0 -> {
+        when (val content = this.content) {
+            is Content.TextField -> {
                 // The body is skipped only when the composer is skipping and scaffoldState masked
                 // with 0xb equals 2.
                 if ((scaffoldState and 0xb) == 2 && composeScrollBar.skipping) {
                     composeScrollBar.skipToGroupEnd()
                 } else {
-                    val textState = scroll as MutableState<String>
+                    val textState = content.textState
                     val value = textState.value
-                    val errorState = event as MutableState<Boolean>
+                    val errorState = content.errorState
                     val isError = errorState.value
                     val enabled = id
                     // Remembered value-change callback keyed on both states
@@ -83,9 +120,8 @@
                         composeScrollBar.updateRememberedValue(onValueChange)
                     }
                     composeScrollBar.endReplaceableGroup()
-                    // act is passed as the click action and keys as the focus handle. The flags
-                    // keep viewEnd's 0x380 bits and add 0x1036000, so viewEnd 0x80 gives
-                    // 0x1036080.
+                    // The flags keep viewEnd's 0x380 bits and add 0x1036000, so viewEnd 0x80
+                    // gives 0x1036080.
                     ComposeHelpers.ClickableTextField(
                         value,
                         isError,
@@ -93,8 +129,8 @@
                         onValueChange as Function1<*, *>,
                         ProfileSingletons.label,
                         ProfileSingletons.placeholder,
-                        act as Function0<*>,
-                        keys as FocusHandle,
+                        content.onClick,
+                        content.focusHandle,
                         composeScrollBar,
                         (viewEnd and 0x380) or 0x1036000,
                         0
@@ -102,15 +138,15 @@
                 }
                 return
             }
-            else -> {
+            is Content.QuestionScreen -> {
                 // This branch has no skip check and always delegates, passing viewEnd with its
                 // lowest bit set through updateChangedFlags.
                 ScreenComposables.questionScreen(
-                    event as ProfileQuestionViewModel,
-                    scroll as ProfileNavigator,
-                    act as CourseData,
+                    content.viewModel,
+                    content.navigator,
+                    content.courseData,
                     id,
-                    keys as ProfileEntryPoint,
+                    content.entryPoint,
                     composeScrollBar,
                     updateChangedFlags(viewEnd or 1)
                 )
@@ -127,12 +163,8 @@
         keys: FocusHandle,
         viewEnd: Int
     ) : super() {
-        this.openDemographicSurvey = 0
+        this.content = Content.TextField(event, scroll, act, keys)
         this.id = id
-        this.event = event
-        this.scroll = scroll
-        this.act = act
-        this.keys = keys
         this.viewEnd = viewEnd
     }
 }
